Listener callbacks from the insights service break when the set of listeners changes during a round. If a listener registers or unregisters anyone from inside its callback, or another thread does so, the round can fail with a ConcurrentModificationException and the remaining listeners miss the update. Every listener registered when a round begins should be called, even one removed midway. Listeners added midway wait for the next round.

All three notify helpers walk the live `listeners` set with an iterator and call out to each listener between steps. The set is a plain `WeakHashMap` wrapped by `Collections.newSetFromMap`, so its iterator is fail-fast and nothing synchronizes access to it. That leaves two ways to break a round. A callback can change the set on the same thread, or another thread can add or remove a listener while the walk is under way. I know that the activity helper both adds and removes itself as a listener, and worker results probably arrive off the main thread, so both situations look reachable.

Take two listeners, A and B, with A visited first, where A unregisters itself inside `onInsightsChanged`. Today A is called, the removal changes the set, the iterator still sees B, and the following `next()` throws `ConcurrentModificationException`. B hears nothing and the exception reaches whoever triggered the notification. With a copy taken up front, the loop holds A and B, A's removal touches only the set, and B is called as normal. If A registers C instead, the present loop fails at the same point. Under the new one B is called and C joins from the next round.

Copying alone is not enough, because building the copy also iterates the set and could collide with a change from another thread. I therefore wrap the set in `Collections.synchronizedSet`. The `ArrayList` constructor takes its contents through `toArray`, which the wrapper runs under its own mutex, so the snapshot is consistent, and single adds and removes are covered too. The alternative is to hold a lock for the whole loop, but that does nothing for a listener changing the set on the same thread, and it means running foreign code under one more lock, which invites deadlocks. A `CopyOnWriteArraySet` would give safe iteration, but it holds strong references and would lose the property the field comment promises, that a listener nobody else references drops out by itself.

The weak semantics survive. The copy holds strong references only while one round runs, and adding the same listener twice still keeps one entry. The price is that a listener unregistered midway through a round can still receive that round's callback, so I say this in the helper's comment. Callbacks remain synchronous on the caller's thread, and the visiting order is still whatever the set's iteration gives. The three loops share a single small method for the copy, so none of them can drift back to walking the live set.

A test should register two or more listeners that each remove themselves in their callback, and check that all are called once and nothing is thrown. Using self-removal in every listener matters because the set's order is not fixed. A second case should add a listener from within a callback and check that it is first called on the following round. Both are worth running for `onInsightsChanged`, `onInsightTypeChanged` and `onMeetingInsight`.

@@ -72,9 +72,11 @@
     private final List<BaseInsightsWorker> handlers = new ArrayList<>();
     /**
      * Backed by a WeakHashMap, so a listener with no other strong reference drops out without
-     * removeListener. Adding the same listener twice keeps a single entry.
-     */
-    private final Set<InsightsListener> listeners = Collections.newSetFromMap(new WeakHashMap());
+     * removeListener. Adding the same listener twice keeps a single entry. The synchronized
+     * wrapper covers single calls only, so iterate over snapshotListeners instead of this set.
+     */
+    private final Set<InsightsListener> listeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
      * start calls get() on this provider once per type it creates a worker for.
      */
@@ -106,37 +108,33 @@
     }
 
     /**
-     * The three notify helpers call each current listener in turn, synchronously on the caller's
-     * thread.
+     * The three notify helpers call each listener registered at the start of the round in turn,
+     * synchronously on the caller's thread.
      */
     private void notifyMeetingInsight(MeetingInsight insight) {
-        Iterator unsafeIterator = listeners.iterator();
-
-        while(unsafeIterator.hasNext()) {
-            InsightsListener listener = (InsightsListener)unsafeIterator.next();
+        for (InsightsListener listener : snapshotListeners()) {
             listener.onMeetingInsight(insight);
         }
-
     }
 
     private void notifyListeners() {
-        Iterator unsafeIterator = listeners.iterator();
-
-        while(unsafeIterator.hasNext()) {
-            InsightsListener listener = (InsightsListener)unsafeIterator.next();
+        for (InsightsListener listener : snapshotListeners()) {
             listener.onInsightsChanged();
         }
-
     }
 
     private void notifyListenersOfType(InsightTypes type) {
-        Iterator unsafeIterator = listeners.iterator();
-
-        while(unsafeIterator.hasNext()) {
-            InsightsListener listener = (InsightsListener)unsafeIterator.next();
+        for (InsightsListener listener : snapshotListeners()) {
             listener.onInsightTypeChanged(type);
         }
-
+    }
+
+    /**
+     * Copies the listeners so that callbacks and other threads may add or remove listeners during
+     * a round. A listener removed midway can still receive that round's callback.
+     */
+    private List<InsightsListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /**
